Tapping a reward card today only fires the shared click listener that the reward screen sets before the cards are inflated. That listener receives the tapped view, not the reward behind it, so the screen has to work out for itself which item was chosen. A listener set after the cards exist never reaches them. The adapter should offer a way to be told which reward was tapped, with the item and its position. It should be settable at any time, and the existing shared listener should keep working exactly as it does now.

The adapter takes the list of RewardDataModel items in its constructor and inflates a card_reward card for each one. In onCreateViewHolder it hands the inflated view straight to view.setOnClickListener(Reward.myOnClickListener). The comment above that line says the static field is read at inflation, so a null value or a later change does not reach cards that already exist. Whatever Reward.myOnClickListener does, it gets only the clicked View. The bound item and its position are not passed along.

That is the gap. A rewards list is there for someone to pick a reward, and whoever handles the pick needs the item: its title, price and points. With only a View, the handler probably has to call back into the RecyclerView to look up the child position and then index the same list again. That ties the screen to the layout details. The timing rule adds a second, quieter problem: a screen that wants to react to taps must set the static field before the first layout pass, or its cards stay deaf.

I want an item-level callback owned by the adapter. A small nested interface with one method, onRewardClick(RewardDataModel item, int position), and a public setter for it. I keep the listener in an instance field and read it when the tap happens, not when the card is inflated. A listener set after the cards exist then still reaches them, and setting null turns the callback off. Nothing in the constructor changes, so the reward screen's call new RewardDataAdaptor(data) compiles and behaves as before.

The code points at two other routes. I could change the constructor to take a listener, but that breaks the existing call or forces an overload, and it fixes the listener for the adapter's whole life. I could also change how Reward.myOnClickListener is read, for example at click time. That would silently change when the shared listener takes effect, which the comment documents and the screen may rely on. So I leave the static listener's semantics alone and add the new path beside it.

To keep both, onCreateViewHolder copies Reward.myOnClickListener into a final local at inflation, exactly when it is read today. It then installs one wrapper listener on the card. On a tap, the wrapper first forwards the view to that captured listener if it was not null, so the shared listener sees the same view, in the same order, and only if it was set at inflation. It then reads rewardClickListener and, if one is set, reports the item. The wrapper needs the holder, so the holder is built before the listener is installed. That order does not matter to MyViewHolder, whose constructor only looks up the three views.

There is one behavioural detail. Previously a null static listener still went through setOnClickListener, and View makes the card clickable in that call either way. With the wrapper the card is clickable as well, and a tap with nothing registered does nothing. Nothing a user sees changes.

For the position I use the holder's getAdapterPosition(), not a value captured at bind time. A recycled card then reports the item it currently shows. It returns RecyclerView.NO_POSITION while the adapter is being updated, and in that case I skip the callback rather than index the list with -1. I also check the position against dataSet.size(), because the list reference is shared with the caller and could shrink before a layout pass catches up. Skipping in those cases is better than throwing an IndexOutOfBoundsException from a click.

Take a list of two rewards where the second has price "10" and point "200", and the screen has set Reward.myOnClickListener before the first layout. Today a tap on the second card calls that listener with the card view and nothing else; the card still reads "Price: $10 | Points: 200". With the new code the same tap first calls the shared listener with the same view. If the screen has also registered an item listener, even after the list was shown, it then receives the second RewardDataModel and position 1. If the static field was null at inflation and no item listener is set, a tap does nothing, as it does today.

The old comment in onCreateViewHolder remains true for the static listener, so I reword it rather than drop it and add a sentence on the new listener's tap-time reading. The header comment at the top of the file only talks about binding, so I extend it to mention taps. A test should cover four cases. A listener set after the holders are created still receives the bound item and position. The captured static listener still runs first with the card view. Setting the item listener to null stops the callbacks. A tap while the position is NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds RewardDataModel items to card_reward cards, one card per item, in the order of the list
  * passed in. A card shows the title, a combined price and points line, and the item's drawable,
- * all set directly on bind with no download.
+ * all set directly on bind with no download. A tap on a card can be reported with the item behind
+ * it and its position through an OnRewardClickListener set at any time.
  */
 package com.calbenia.com.calbenia;
 
@@ -18,6 +19,15 @@
 public class RewardDataAdaptor extends RecyclerView.Adapter<RewardDataAdaptor.MyViewHolder> {
 
     private ArrayList<RewardDataModel> dataSet;
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives taps on a reward card together with the item behind it and its position in the
+     * list passed to the constructor.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardDataModel item, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,16 +51,44 @@
 
     }
 
+    /**
+     * Sets the listener told which reward was tapped. It is read on each tap, so it also reaches
+     * cards already created; pass null to stop receiving taps.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_reward, parent, false);
 
-        // Read when the card is inflated. A null value or a later change to
-        // Reward.myOnClickListener does not reach cards already created.
-        view.setOnClickListener(Reward.myOnClickListener);
+        // Reward.myOnClickListener is read when the card is inflated. A null value or a later
+        // change to it does not reach cards already created. The listener set through
+        // setOnRewardClickListener is read on each tap and is told which item was tapped.
+        final View.OnClickListener inflateTimeListener = Reward.myOnClickListener;
 
-        RewardDataAdaptor.MyViewHolder myViewHolder = new RewardDataAdaptor.MyViewHolder(view);
+        final RewardDataAdaptor.MyViewHolder myViewHolder = new RewardDataAdaptor.MyViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inflateTimeListener != null) {
+                    inflateTimeListener.onClick(v);
+                }
+                OnRewardClickListener listener = rewardClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                listener.onRewardClick(dataSet.get(position), position);
+            }
+        });
+
         return myViewHolder;
     }
 
